When the central search index moves to a newer version, everything that was indexed is dropped and an empty schema takes its place. That happens silently while the database is being opened, so the code that owns the index cannot tell an emptied index from one that is simply in use, and searches may find nothing until the content is indexed again. Let the owner of the helper optionally register to be told, once the database is open, that an upgrade discarded the index and which version was lost. Helpers that register nothing must keep working as they do today.

The upgrade path here is deliberately blunt: onUpgrade drops what is there through dropIfExists and then calls onCreate, and its own comment says the schema is recreated from scratch rather than migrated. For a search index that is a sound choice, since the content can be derived again from the documents. What is missing is the other half of the bargain. Somebody has to do that deriving, and nothing in the helper says when it is needed. The old version number arrives as a parameter of onUpgrade and is thrown away.

The effect is easy to trace. SQLiteOpenHelper runs onUpgrade lazily, inside the first call that asks for the database. Take a device whose file is at version 41 while DATABASE_VERSION is 42. The first open drops the tables, builds empty ones, stores 42 and hands back a perfectly healthy connection. The caller gets the same kind of object as it would for a full index, and on the next open the file is already at 42, so even the version number no longer betrays what happened.

I want the helper to report this, and the first question is when. Calling out directly from onUpgrade is tempting but wrong, because the platform runs that method inside a transaction that is not yet committed. A listener that starts reindexing there would be working on a schema that can still be rolled back. onOpen runs after that transaction has ended, and this class already overrides it to switch on foreign keys. So onUpgrade only remembers the old version, and onOpen does the reporting, after the PRAGMA, so anything the listener writes is already subject to foreign key enforcement.

The remembered version needs a value for "nothing happened". Zero is safe for that: the platform treats a database at version 0 as new and calls onCreate for it, so onUpgrade never receives 0 from an ordinary open. A freshly created index therefore reports nothing, which is right, since no data was lost. I assign the field after onCreate returns. If dropping or creating throws, the platform rolls back, the field keeps its earlier value, and no loss is announced that did not take place.

The second question is how the listener gets in. A constructor parameter would guarantee that it is present before the first open, but there are two constructors, one for the default location and one taking a directory. Giving the short one a listener overload would put a (Context, listener) signature next to (Context, String), and any call passing a bare null as second argument would stop compiling. A setter serves both forms and leaves the constructors alone. CentralizedIndexDB builds its helper from a context and a directory, and that line compiles and behaves as before.

The price of a setter is that it can be called too late. The database opens only on first request, so registering right after construction is enough, and I say so in the comment on the method. If nobody is registered when the report falls due, I drop it instead of holding it for a later open. By then the owner may well have refilled the index, and a stale message would make it do the work twice, or worse, treat good data as missing.

Threads deserve a thought, because the open can happen on a background thread while registration happens elsewhere. The platform opens the database while holding the helper's own monitor, so a synchronized setter is guarded by the same lock that covers onUpgrade and onOpen during an open. No further locking is needed for the two fields. The listener also runs under that lock, which is a reason to keep it short and merely schedule the reindexing.

There is one trap for whoever implements the callback. While onOpen is running, the helper still counts as initialising, and asking it for the database again raises an IllegalStateException about a recursive call. So the callback receives the open SQLiteDatabase as an argument, and its documentation says to use that one. If the listener throws, the exception leaves through the open call. I clear the remembered version only after the callback returns, so a retry on the same helper tells the listener again instead of quietly losing the message.

With the example from before, version 41 on disk and a listener registered, the open now drops and recreates as it did, stores 41 in the field, switches foreign keys on, calls the listener with 41 and resets the field to 0. Closing and reopening the helper calls nothing. With a file already at 42, onUpgrade does not run, the field stays 0 and the listener stays quiet. Without a listener, the only difference in the 41 case is a private number that is set and cleared. One limit remains: the report lives in memory, so a process killed between the commit and the callback loses it.

A test should create a database file with a lower version, open it through a helper with a recording listener, and expect exactly one call carrying that lower version and a connection that is not in a transaction. It should then reopen and expect no second call, open a brand new file and expect none, and check that a listener which throws on the first open is called again on the second. A run with no listener should still end with the recreated schema.

@@ -1,8 +1,9 @@
 /*
  * Opens the central index database file and builds its schema from the script
  * sql/CentralizedIndexDB.sql, run through DbUtils. An upgrade drops every listed trigger, view and
- * table and recreates the schema, so all indexed data is discarded. Foreign key enforcement is
- * turned on for each writable connection.
+ * table and recreates the schema, so all indexed data is discarded. A registered listener is told
+ * of that once the database is open, so that the content can be indexed again. Foreign key
+ * enforcement is turned on for each writable connection.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -20,10 +21,30 @@
     private static final String DATABASE_DIR_NAME = "databases";
     /**
      * Raising this number makes existing databases go through onUpgrade, which wipes and rebuilds
-     * them.
+     * them and is reported to the registered listener.
      */
     private static final int DATABASE_VERSION = 42;
+    // A database at version 0 is new and goes through onCreate, so no upgrade starts from it.
+    private static final int NOTHING_DISCARDED = 0;
     private Context _context;
+    private IndexDiscardedListener _discardedListener;
+    // Version of the index dropped by an upgrade that has not been reported yet.
+    private int _discardedVersion = NOTHING_DISCARDED;
+
+    /**
+     * Told when an upgrade has thrown away the indexed data, which then has to be indexed again.
+     */
+    public interface IndexDiscardedListener
+    {
+        /**
+         * Called while the database is being opened, after the upgrade has been committed. Use the
+         * given database here; asking the helper for one fails until the open has finished.
+         *
+         * @param db         the open database with the recreated schema
+         * @param oldVersion the version of the index that was discarded
+         */
+        void onIndexDiscarded(SQLiteDatabase db, int oldVersion);
+    }
 
     public KioskSearchDatabaseOpenHelper(Context context)
     {
@@ -35,6 +56,16 @@
     {
         super(context.getApplicationContext(), dbDirectory + File.separator + DATABASE_NAME, null, DATABASE_VERSION);
         _context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers the listener for discarded indexes, or removes it when null is given. Register it
+     * before the database is first requested; an upgrade that runs without a listener is not
+     * reported later.
+     */
+    public synchronized void setIndexDiscardedListener(IndexDiscardedListener listener)
+    {
+        _discardedListener = listener;
     }
 
     private void executeDDL(SQLiteDatabase db)
@@ -49,6 +80,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void reportDiscardedIndex(SQLiteDatabase db)
+    {
+        if (_discardedVersion != NOTHING_DISCARDED && _discardedListener != null)
+        {
+            _discardedListener.onIndexDiscarded(db, _discardedVersion);
+        }
+        // Cleared only now, so that a listener that throws is told again on the next open.
+        _discardedVersion = NOTHING_DISCARDED;
     }
 
     public void dropIfExists(SQLiteDatabase db)
@@ -85,6 +126,8 @@
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+        // Reported here and not in onUpgrade, whose transaction is still open.
+        reportDiscardedIndex(db);
     }
 
     @Override
@@ -93,5 +136,7 @@
         // Recreates the schema from scratch rather than migrating it.
         dropIfExists(db);
         onCreate(db);
+        // Set last, so that an upgrade that throws and is rolled back is not reported.
+        _discardedVersion = oldVersion;
     }
 }
